Tearing down a loaded ad destroys only one object: the loaded ad if there is one, otherwise the fallback. When both exist, the fallback is skipped silently, so a caller that is finished with both has to destroy it separately and repeat the choice of destroy call by ad type. Let the caller ask, when creating the teardown action, for the fallback to be destroyed along with the loaded ad. It must never be destroyed twice when it is already the object chosen. Callers that do not ask must see exactly what they see today.

The action captures two things: ad, the wrapper that may hold a loaded ad, and defaultAd, the fallback. In invokeSuspend one local, loadedAd, is filled from ad.getLoadedAd(), and only when ad is null or that call returns null does it become defaultAd. Every destroy call after that works on this single local. So the fallback is strictly an alternative to the loaded ad, never something that goes with it.

That is reasonable when the caller still wants the fallback, but the action has no way to express the other case. A caller that holds a loaded ad and a separate fallback object, and is finished with both, gets the first destroyed and the second left alone with no sign of it. Ad views and native ads hold resources until destroy is called on them, so a skipped fallback is probably a leak unless somebody else cleans it up.

Take an ad whose getLoadedAd() returns a native ad N1, with another native ad N2 as defaultAd. Under the present lines the condition is false, loadedAd stays N1, the first branch destroys N1, the loaded ad is set to null, the listener is removed and the body returns. N2 is never looked at. With the new option on, N1 is destroyed in the same way, then N2 goes through the same type dispatch and is destroyed too, and after that come the same clearing and listener removal.

Now take an ad whose getLoadedAd() is null, with N2 as defaultAd. Today loadedAd becomes N2 and N2 is destroyed once. With the option on, the selection is unchanged and loadedAd is again N2. The follow-up step compares defaultAd with loadedAd, finds the same reference and does nothing, so N2 is still destroyed once. A null ad takes the same path.

I do not want to make destroying both the default. The action cannot know whether the caller still intends to show the fallback, and destroying an object that is on screen or about to be shown would be much worse than leaving it alive. Ownership is something only the caller knows, so it has to be stated by the caller. I am making it a boolean captured at construction, named destroyFallbackToo, and it is false unless someone sets it.

The existing three-argument constructor stays with its signature and delegates to a new four-argument one with false. The continuation remains the last parameter in both, as one would expect for a coroutine class. Other code probably constructs this action directly, and that code keeps compiling and keeps the present behaviour.

The place where this could go quietly wrong is create. invoke does not run the body on the object the caller built; it runs it on the instance create returns. If create went on calling the three-argument constructor, the option would be accepted, stored on the original and then lost, because the copy would carry false. So create has to pass destroyFallbackToo on, and the comment there, which speaks of both captured values, has to cover all three.

The dispatch by concrete type is the part that has to run for a second object. I could wrap it in a loop over a small array, but that would put the clearing of the ad and the whole type chain inside one long body with another level of nesting. Copying the chain for the fallback would be worse, since each newly supported ad type would then need adding twice. Moving it into a private static method that takes one object is the cleanest: the branches keep their order, their guards and their logging, and the parameter can keep the name loadedAd, so the branch code itself stays as it is.

With the chain in destroyAdObject, invokeSuspend becomes short: pick the object, destroy it, destroy the fallback if asked for and distinct, clear the loaded ad, remove the listener, return Unit. The clearing and the second listener removal move up from below the chain to sit after the destroy calls. Their order relative to each other and to the destruction does not change, which matters because the comment on the second removal promises that the ad ends with no listener whatever the destroy calls did.

For the check against double destruction I compare references rather than call equals. The question is whether this very object has already been handled, and two distinct ad objects that happen to compare equal would still each need their own destroy call. Reference comparison also copes with nulls without extra code. If ad holds nothing and defaultAd is null, both sides are null and the second step is skipped.

One null case does get through: a loaded ad is present, the option is on and defaultAd is null. Then destroyAdObject receives null. That is not a new input for the chain, because today a null fallback already reaches it when ad has nothing loaded, and the existing comment says it matches no branch and nothing is destroyed. I rely on that rather than adding a separate guard, and I reword the comment to say where the branches now live.

Failures deserve a thought as well. The destroy call for a native ad sits in a try that catches Throwable and hands it to Logger2.logError. So if destroying N1 throws, the exception is logged, the helper returns, and N2 still gets its turn. That is what I want from a teardown of two unrelated objects: a broken first one must not keep the second alive. The comment at the top of the chain talks about the cleanup at the end, which no longer sits in the same method, so it should speak of the caller going on instead.

A limit worth stating is that the option does not clear the caller's own reference to the fallback. The wrapper gets setLoadedAd(null), but defaultAd is a plain object handed in, and the action cannot reach the place it came from. I say in the constructor's documentation that a caller setting the flag must not use the fallback afterwards. The class comment and the field comment on defaultAd also need to mention the second case, since both now describe the fallback as used only when there is no loaded ad.

Tests should run through invoke rather than invokeSuspend on the original, so that the copying in create is covered. With two distinct native ads and the option on, each should see destroy once, and the wrapper should end with a null loaded ad. With the three-argument constructor and the same inputs, only the loaded one should be destroyed. With the option on and nothing loaded, or with the same object in both roles, the count should be exactly one. A last case should make the first destroy throw and check that the fallback is still destroyed and the loaded ad is still cleared.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that tears down one loaded ad. create copies the captured ad and fallback
- * object into a fresh instance and stores the scope, and invoke runs that copy with Unit.
- * invokeSuspend detaches the listener and picks the ad object to destroy, either the loaded ad or
- * the fallback. It calls the destroy method that fits that object's concrete type, with each call
- * guarded so that errors are only logged. It then clears the loaded ad and detaches the listener
- * again.
+ * A coroutine body that tears down one loaded ad. create copies the captured ad, fallback object
+ * and fallback option into a fresh instance and stores the scope, and invoke runs that copy with
+ * Unit. invokeSuspend detaches the listener and picks the ad object to destroy, either the loaded
+ * ad or the fallback. With destroyFallbackToo set, a fallback that was not picked is destroyed as
+ * well. destroyAdObject calls the destroy method that fits an object's concrete type, with each
+ * call guarded so that errors are only logged. invokeSuspend then clears the loaded ad and
+ * detaches the listener again.
  */
 package com.dortalor.sdk.ik_sdk.show;
 
@@ -33,21 +34,38 @@
     public Object scope;
     public final IKSdkBaseLoadedAd ad;
     /**
-     * Fallback object, destroyed when ad is null or holds no loaded ad.
+     * Fallback object, destroyed when ad is null or holds no loaded ad, and also along with the
+     * loaded ad when destroyFallbackToo is set.
      */
     public final Object defaultAd;
+    /**
+     * Whether defaultAd is destroyed even when ad holds a loaded ad of its own.
+     */
+    public final boolean destroyFallbackToo;
 
+    /**
+     * Destroys the loaded ad, or the fallback only when there is no loaded ad.
+     */
     public DestroyLoadedAdAction(IKSdkBaseLoadedAd ad, Object obj, Continuation continuation2) {
+        this(ad, obj, false, continuation2);
+    }
+
+    /**
+     * With destroyFallbackToo set, the fallback is destroyed in every case, so the caller must not
+     * use it once this action has run.
+     */
+    public DestroyLoadedAdAction(IKSdkBaseLoadedAd ad, Object obj, boolean destroyFallbackToo, Continuation continuation2) {
         super(2, continuation2);
         this.ad = ad;
         this.defaultAd = obj;
+        this.destroyFallbackToo = destroyFallbackToo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Both captured values must be copied, because invoke runs the body on this new instance
-        // and not on the original.
-        DestroyLoadedAdAction destroyloadAction = new DestroyLoadedAdAction(ad, defaultAd, continuation2);
+        // All three captured values must be copied, because invoke runs the body on this new
+        // instance and not on the original.
+        DestroyLoadedAdAction destroyloadAction = new DestroyLoadedAdAction(ad, defaultAd, destroyFallbackToo, continuation2);
         destroyloadAction.scope = obj;
         return destroyloadAction;
     }
@@ -67,13 +85,39 @@
         if (ad != null) ad.removeListener();
         Object loadedAd;
         // Example: a non-null ad whose getLoadedAd() is null falls back to defaultAd, and a null
-        // ad does too; a null fallback then matches no branch and nothing is destroyed.
+        // ad does too; a null fallback then matches no branch in destroyAdObject and nothing is
+        // destroyed.
         if (ad == null || (loadedAd = ad.getLoadedAd()) == null) {
             loadedAd = defaultAd;
         }
 
+        destroyAdObject(loadedAd);
+        // The reference check keeps a fallback that was already picked above from being destroyed
+        // a second time.
+        if (destroyFallbackToo && defaultAd != loadedAd) {
+            destroyAdObject(defaultAd);
+        }
+
+        // After teardown the loaded ad is cleared, so a later read gets null instead of a
+        // destroyed object.
+        if (ad != null) {
+            ad.setLoadedAd(null);
+        }
+        // The listener is removed again after the destroy calls, so the ad ends with no listener
+        // whatever those calls did.
+        if (ad != null) {
+            ad.removeListener();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Destroys one ad object with the call that fits its concrete type. Null and unknown types are
+     * left alone.
+     */
+    private static void destroyAdObject(Object loadedAd) {
         // Only the first matching branch runs, and each destroy call is wrapped, so an exception
-        // is logged and the cleanup at the end still happens.
+        // is logged and the caller still goes on to the next object and its cleanup.
         if (loadedAd instanceof NativeAd) {
             try {
                 NativeAd nativeAd = loadedAd instanceof NativeAd ? (NativeAd) loadedAd : null;
@@ -134,16 +178,5 @@
                 Logger2.logError(e);
             }
         }
-        // After teardown the loaded ad is cleared, so a later read gets null instead of a
-        // destroyed object.
-        if (ad != null) {
-            ad.setLoadedAd(null);
-        }
-        // The listener is removed again after the destroy calls, so the ad ends with no listener
-        // whatever those calls did.
-        if (ad != null) {
-            ad.removeListener();
-        }
-        return Unit.INSTANCE;
     }
 }
